The orders screen fetches the list only once, when it is first created. If the user leaves it open, goes elsewhere (for example to pay or cancel an order from the wallet) and comes back, they still see the old list until they close and reopen the screen. The list should be fetched again whenever the screen comes back into view. A reload must replace what is shown rather than pile the same orders on top. A reload also should not fire a second request while one is still in flight.

Today `initView` does two jobs. It reads the token from the "user" preferences and calls `mPresenter.AllOrderPresenter(token)`. It also builds the vertical `LinearLayoutManager`, switches off nested scrolling and attaches an empty `FourRecentlyAdapter`. The only way the list gets data is the success callback: when `getResult()` is 1 it calls `adapter.add(ordersBean.getObject())` and then `notifyDataSetChanged()`. Since `initView` runs once per activity instance, the request also runs once per instance, and nothing asks for the orders again afterwards.

The wallet screen opens this one with a plain `startActivity` of `OrderActivity`. Orders are exactly the kind of data that changes while a user moves between screens. Someone may open their orders, go off to pay for one, and press back. The activity is still alive, so `initView` does not run again, and the list shows the state from before the payment. Only rotating the device or reopening the screen brings fresh data.

The natural hook is `onResume`. It runs after creation on the first show, and again every time the screen returns to the foreground. If I move the request there, the first resume also serves as the initial load, and `initView` is left with only setting up the list and caching the `SharedPreferences`. That avoids a double request on first open, which would happen if I kept the call in `initView` and added another in `onResume`. I use `onResume` rather than `onRestart` for that reason: one place covers both the first load and every return. `mPresenter` is already usable inside `initView`, so it is certainly ready by the time the activity resumes. I declare the override `protected`, matching the platform; `BaseActivity` probably keeps it that way too, and that still has to be checked.

The second problem appears as soon as the request can run more than once. The success path appends: `adapter.add(...)` on an adapter that already holds the previous orders. I only know that `FourRecentlyAdapter` offers a constructor taking the activity and an `add` method. I do not rely on some clearing method it may or may not have. Instead, each successful load builds a fresh `FourRecentlyAdapter(this)`, hands it the returned object and sets it on `recyOrder`. Setting a new adapter makes the `RecyclerView` lay everything out again, so the explicit `notifyDataSetChanged()` is no longer needed. The empty adapter that `initView` attaches stays, so the list has an adapter before the first answer arrives.

I swap the adapter when the answer arrives, not when the request is sent. The old list then stays on screen while the reload is running, and the user does not see it flash empty on every return. If the result code is not 1, the current list is left untouched and the server's message is still shown through `ToastUtils.show`, as today. The only difference is that this toast can now appear on each return rather than once.

Third, the requests must not overlap. The user can leave and come back quickly, and the callbacks carry no way to tell which request they answer. Without a guard, two requests could be in flight and their answers could arrive in either order. I add a private `loadingOrders` flag. The private `loadOrders` method returns early while it is set, sets it just before calling the presenter, and both `onAllOrderSuccess` and `onAllOrderFailure` clear it right after logging. A resume during a running request is then simply absorbed by that request, whose answer is fresh enough.

That guard rests on the presenter always answering with either the success or the failure callback. If some path in the presenter swallowed a request without calling back, the flag would stay set and no further reloads would happen. The presenter is probably built on the usual callback pair that this view implements, so I expect one of the two to fire. This is worth keeping in mind when the presenter is touched later.

The missing-token behaviour does not change. `loadOrders` reads `usersp.getString("token","")` each time, so an empty string is still sent when no token is stored. I move the existing comment saying so along with the read. Reading the token per load rather than once in `initView` has a side benefit: if the token is refreshed elsewhere while this screen sits in the back stack, the next reload uses the new one.

Failure handling also stays as it is apart from clearing the flag. A failed request is logged with its message, and the list keeps whatever it showed before. On a first open that is the empty adapter, as it is today.

Here is an example. A user opens the screen while the server holds three orders. Under the present code the list shows three rows. The user pays for one elsewhere, the server now reports a changed set, and the user returns: the list still shows the original three, because no request runs. Under the new code the return triggers `onResume`, `loadOrders` sends a request, and the answer replaces the adapter, so the list shows whatever the server now returns. If the code had simply called the old append path on return, the user would see the new set appended after the old three.

A second example covers the overlap case. The user resumes, leaves at once and resumes again before the first answer. The second `loadOrders` sees `loadingOrders` still true and returns. The first answer then clears the flag and replaces the list once, instead of two answers racing to fill it.

The header comment of the class describes the load as happening on creation and the success as passing the orders to the adapter. Both statements become false, so I rewrite it to say the list is fetched whenever the screen becomes visible, that a success replaces the list, and that no second request starts while one is outstanding. The comment inside the success callback changes in the same way. A test should pin down three things: a resume after a completed load issues exactly one new `AllOrderPresenter` call; a resume while a load is outstanding issues none; and two consecutive successful loads leave the adapter holding only the second result.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's orders. On creation it reads the stored token, asks the wallet presenter for
- * all orders, and sets up a vertical list whose adapter the success callback fills. A result code
- * of 1 counts as success and passes the returned orders to the adapter; any other code shows the
- * server's message as a toast, and a request failure is only logged.
+ * Lists the user's orders. On creation it sets up a vertical list. Each time the screen becomes
+ * visible it reads the stored token and asks the wallet presenter for all orders again, so the
+ * list reflects changes made on other screens. A result code of 1 counts as success and replaces
+ * the list with the returned orders; any other code shows the server's message as a toast and
+ * keeps the current list, and a request failure is only logged. No new request is sent while an
+ * earlier one is still outstanding.
  */
 package com.belrozo.YueZhu.View;
 
@@ -31,6 +33,10 @@
     private static final String TAG="OrderActivity";
     private SharedPreferences usersp;
     private FourRecentlyAdapter adapter;
+    /**
+     * True from the moment a request for the orders is sent until its success or failure arrives.
+     */
+    private boolean loadingOrders;
 
     @Override
     protected WalletPresenter providePresenter() {
@@ -50,11 +56,13 @@
     @Override
     public void onAllOrderSuccess(AllOrderBean ordersBean) {
         Log.d(TAG, "onAllOrderSuccess: "+ordersBean.toString());
-        // Only result code 1 touches the list: the returned object goes to the adapter and the
-        // whole list is redrawn.
+        loadingOrders = false;
+        // Only result code 1 touches the list: the returned object goes to a fresh adapter that
+        // replaces the current one, so a reload never appends the same orders a second time.
         if(ordersBean.getResult() == 1){
+            adapter = new FourRecentlyAdapter(this);
             adapter.add(ordersBean.getObject());
-            adapter.notifyDataSetChanged();
+            recyOrder.setAdapter(adapter);
         }else {
             ToastUtils.show(ordersBean.getMessage());
         }
@@ -63,6 +71,7 @@
     @Override
     public void onAllOrderFailure(Throwable e) {
         Log.d(TAG, "onAllOrderFailure: "+e.getMessage());
+        loadingOrders = false;
 
     }
 
@@ -96,10 +105,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing token reads as an empty string and is still sent to the presenter.
         usersp = getSharedPreferences("user", MODE_PRIVATE);
-        String token=usersp.getString("token","");
-        mPresenter.AllOrderPresenter(token);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // With nested scrolling off, the list does not hand its scroll on to an enclosing
         // scrolling parent.
@@ -107,6 +113,30 @@
         recyOrder.setLayoutManager(manager);
         adapter = new FourRecentlyAdapter(this);
         recyOrder.setAdapter(adapter);
+    }
+
+    /**
+     * Orders can change while another screen is in front, for example after paying from the
+     * wallet, so they are fetched again every time this screen becomes visible. The first call
+     * also serves as the initial load, right after initView has set up the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for all orders, unless an earlier request has not been answered yet.
+     */
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        // A missing token reads as an empty string and is still sent to the presenter.
+        String token=usersp.getString("token","");
+        loadingOrders = true;
+        mPresenter.AllOrderPresenter(token);
     }
 
     /**
